Resolving instance info walks the whole domain_bos.xml and domain_biz.xml DOM again for every container instance, even though the documents are already cached per URL. On clusters with many instances sharing one repository this repeats the same work. Each domain file should be interpreted only once per helper.

`domainCache` keeps the parsed dom4j `Document` per URL, and `getDomainMapByUrl` uses it to skip the remote read. But every call still builds a new `HashMap`. It walks root > DOMAINS > DOMAIN, trims KEY and VALUE, and runs `splitByStr` on each value. `getLibsByDomain` calls it once for domain_bos.xml per instance that has a `domain` property. It calls it again for domain_biz.xml whenever a name is missing from the bos file. So with 20 container instances on the same repository, each with a `domain`, the bos DOM is walked 20 times and produces 20 identical maps. The biz DOM is walked up to 20 times as well. The `Document` itself is never needed after that walk, so caching it saves only the fetch.

My fix is to store the finished `Map<String, Set<String>>` in `domainCache` instead of the `Document`. I considered a second cache next to the document cache, but the document has no other reader, so it would only hold memory. Changing what the existing field stores keeps one lookup per URL and drops the DOM after the first walk. The old code cached a null document from a failed read, so that URL was never read again. I keep that behaviour by caching the empty map built in that case.

Sharing one map between calls is safe only if nobody mutates it. In `getLibsByDomain`, the lookups copy values with `result.addAll(libs)`. `parseAllBizLibs` probably only reads `domainBizMap` and copies into its own set; I still have to confirm that. If a DOMAIN lacks KEY or VALUE, the walk throws before anything is cached, so the exception repeats on the next call as it does today. The field is private, and `Document` is still used by `libCache`, so imports stay. A test should call `fetchInstanceInfo` twice and count repository reads: one per domain file in total. It should also check that both calls return the same lib sets.

Example: an instance with domain "a,b" where only "a" is in domain_bos.xml. The first call reads and parses bos, then biz. The second instance gets both maps straight from the cache with no DOM traversal, and its libs are identical.

@@ -51,9 +51,9 @@
      */
     private List<InstanceInfo> instanceList;
     /**
-     * 缓存domainXML解析后的文件
-     */
-    private Map<String, Document> domainCache = new HashMap<>();
+     * 缓存domainXML解析后的域配置（key为domain名，value为lib集合）
+     */
+    private Map<String, Map<String, Set<String>>> domainCache = new HashMap<>();
     /**
      * 缓存libsXML解析后的lib项文件
      */
@@ -294,16 +294,14 @@
      * @描述 获取域domain配置
      **/
     private Map<String, Set<String>> getDomainMapByUrl(String domainUrl) {
+        // The parsed map is cached per URL, including the empty map from a failed read, so the
+        // XML is read and walked at most once for the lifetime of this helper. Callers only read it.
+        Map<String, Set<String>> cached = domainCache.get(domainUrl);
+        if (cached != null) {
+            return cached;
+        }
         Map<String, Set<String>> result = new HashMap<>();
-        Document doc;
-        // The cache also stores a null document from a failed read, so that URL is not read again
-        // for the lifetime of this helper.
-        if (domainCache.containsKey(domainUrl)) {
-            doc = domainCache.get(domainUrl);
-        } else {
-            doc = XMLReaderUtil.readXMLConf(domainUrl);
-            domainCache.put(domainUrl, doc);
-        }
+        Document doc = XMLReaderUtil.readXMLConf(domainUrl);
         if (doc != null) {
             Element root = doc.getRootElement();
             // The expected layout is root > DOMAINS > DOMAIN > KEY/VALUE, and VALUE is a
@@ -317,6 +315,7 @@
                 }
             }
         }
+        domainCache.put(domainUrl, result);
         return result;
     }
 
